CloudFileInfo objects that come back from a Parcel can be silently wrong. If the parent's fields and this class's fields ever stop lining up, or the parcel is cut short, the file ID, times, image flag and validity just take whatever bytes happen to be next. Nothing in the log says anything went wrong. Unparcelling should warn when the data clearly doesn't fit what was written. Writing should complain if it ever produces a different amount than the reader expects. Values, field order and the parcel format must stay exactly as they are.

Today `writeToParcel` lets `super.writeToParcel` lay down the parent's fields first. It then appends `fileID`, `createTime`, `updateTime`, the `image` flag as a byte, and `validity`. The protected constructor mirrors this: `super(in)` and then five reads in the same order. The constructor's own comment already names the risk: any mismatch shifts every following read. When that happens nothing fails loudly. The longs come out as nonsense, and `image` becomes true for any non-zero byte. Someone debugging a cloud file list built through the list conversion helpers would see odd IDs or dates and have no clue where they came from.

The size of what this class writes is fixed and follows from the calls. There are four `writeLong` calls of 8 bytes each, and `writeByte`, which a Parcel stores as a 4-byte int. That is 36 bytes. I want that number as a private constant with a comment explaining how it is made up, so the writer and the reader can both check against it.

On the write side, I record `dest.dataPosition()` after the parent has written and again after `validity`. If the difference is not 36, I log an error through `android.util.Log`. This is the cheapest way to catch someone adding a field to one side and forgetting the constant or the reader. It is also the only place where the cause is local and known. The message carries the byte count, the expected count and the `fileID`, so the log line points at the exact object. For every correct call the difference is 36, so nothing is logged.

On the read side, after `super(in)`, I check `in.dataAvail()`. If fewer than 36 bytes remain, this class's fields cannot all be present. Either the parent consumed too much or the parcel was truncated, so a warning is due. I deliberately test with "less than" rather than "not equal". A parcel that carries a list of these objects, or anything written after this one, legitimately has more bytes left, and those must not trigger noise.

The second read-side check uses the image flag itself. The writer only ever stores 0 or 1. So a raw byte that is neither is a strong sign the reader sits at the wrong offset, for example in the middle of one of the neighbouring longs. I read the byte into a local, warn if it is outside {0, 1}, and still assign `image = imageFlag != 0`. The resulting value is therefore identical to what the code gives now. I considered sanity checks on the data itself, such as `updateTime` before `createTime` or a negative `validity`. I left them out because those come from the server. They are not parcel faults, and warning on them would blur what the log means.

Two examples. A normal object with `fileID` 42 and `image` true writes 36 bytes after the parent. On reading, at least 36 bytes remain and the flag byte is 1. The present lines and the new lines behave the same, with no log output. A parcel that ends right after the parent's fields gives `dataAvail()` of 0. Today the five reads silently produce defaults, probably zeros. With the change, they still do, but first a warning says 0 bytes were left where at least 36 were expected.

Nothing observable changes for callers. The constant and the tag are private, the parcel layout and read order stay the same, and `image` keeps the "non-zero is true" rule. The existing comment beside `writeByte` says the reader treats any non-zero byte as true. That stays correct, but I extend it to say that values other than 0 and 1 are now reported. The constructor's Javadoc gets one sentence about the two warnings, so it stays accurate. Logging happens only on the abnormal paths. Code that never hits a mismatch, including plain JVM tests that do not parcel these objects, never reaches `Log`. I need one new import, `android.util.Log`, from the same platform the file already relies on for `Parcel`.

An instrumented test should pin down three things. A round trip through a real Parcel keeps all five fields plus the parent's, and `dataPosition` advances by exactly 36 beyond the parent's share. A parcel built by hand with an image byte of 2 still yields `isImage()` true. A parcel cut off after the parent's data still constructs without throwing, with zeros in this class's fields.

@@ -9,11 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 云盘文件信息
  */
 public class CloudFileInfo extends CloudAddFileInfo {
+
+    private static final String TAG = "CloudFileInfo";
+
+    /**
+     * Bytes this class writes after the parent's fields: four longs of 8 bytes each plus the
+     * image flag, which a Parcel stores as a 4-byte int. Keep in step with writeToParcel.
+     */
+    private static final int PARCEL_FIELDS_SIZE = 4 * 8 + 4;
 
     private long fileID;// 文件ID
     private long createTime;// 创建时间
@@ -83,26 +92,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeLong(this.fileID);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         // A Parcel holds the boolean as a byte: 1 for true and 0 for false. The reading
-        // constructor treats any non-zero byte as true.
+        // constructor treats any non-zero byte as true and logs values other than 0 and 1.
         dest.writeByte(this.image ? (byte) 1 : (byte) 0);
         dest.writeLong(this.validity);
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_FIELDS_SIZE) {
+            Log.e(TAG, "writeToParcel wrote " + written + " bytes for fileID=" + fileID
+                    + ", expected " + PARCEL_FIELDS_SIZE + "; the reader will be misaligned");
+        }
     }
 
     /**
      * Must mirror writeToParcel exactly: the parent fields come through super(in), then fileID,
      * createTime, updateTime, image and validity in write order. Any mismatch shifts every
-     * following read.
+     * following read. A parcel too short for these fields, or an image flag other than 0 or 1,
+     * is logged as a warning; the values are still read as before.
      */
     protected CloudFileInfo(Parcel in) {
         super(in);
+        int available = in.dataAvail();
+        if (available < PARCEL_FIELDS_SIZE) {
+            Log.w(TAG, "Parcel has " + available + " bytes left after parent fields, expected at least "
+                    + PARCEL_FIELDS_SIZE + "; data is probably truncated or misaligned");
+        }
         this.fileID = in.readLong();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
-        this.image = in.readByte() != 0;
+        byte imageFlag = in.readByte();
+        if (imageFlag != 0 && imageFlag != 1) {
+            Log.w(TAG, "Unexpected image flag " + imageFlag + " for fileID=" + fileID
+                    + "; parcel is probably misaligned");
+        }
+        this.image = imageFlag != 0;
         this.validity = in.readLong();
     }
 
